WorldClockLambda tells its three items apart by bare numbers and never checks them. A wrong kind, or a target that does not belong to the kind, is accepted when the object is built and only fails with a cast error when the item is drawn again, far from the mistake. Any unknown number is treated as a city item. Such a mismatch should be refused at construction with a message saying what is wrong, and the kinds should be readable in the code, without the same argument handling repeated for each. Correct callers, including those with a null target, must see no difference.

The class holds arguments for one of three composables and calls the right one from invoke. The choice rests on an int: 0 leads to checkboxRow, 1 to popupMenuItem, and everything else falls into the default branch, which draws a CityItem. The numbers carry no names, so a reader has to match each literal against the header comment or the branch body to learn what it means.

The real weakness is in the first constructor. It takes the target as a plain Object and the kind as any int, and stores both as given. Its comment says that the target must match the chosen kind, and the comment on the kind field says that this constructor must be given 0 or 1, but nothing enforces either rule. The compiler cannot help, because Object accepts everything.

Take kind 1 with the string "Alarm" as target. At present construction succeeds. Later, invoke takes the case 1 branch, computes the flags, and fails with a ClassCastException on the cast to PopupMenuItem. The stack trace then points at the redraw and not at the code that paired the wrong values. If the item is never drawn again, the mistake stays hidden altogether.

Kind 3 with the string "Lisbon" is more misleading. It lands in the default branch and fails on the cast to WorldClockCity, so the message talks about a city although nobody asked for one. Kind 2 through this constructor with a real city gets past that first cast and then fails on the cast to Consumer, since the callback was passed as a Function0, unless the one object happens to implement both.

I want both checks in the first constructor, before any field is set. A kind other than 0 or 1 raises an IllegalArgumentException, so the "Lisbon" example stops at once with "Kind 3 takes no Function0 callback". For the "Alarm" example the message names kind 1, the class it needs and java.lang.String as the class it got. The second constructor needs no check, because its parameter types already pin down the city and the consumer.

Null needs care. A cast of null succeeds in Java, so today a null target passes through invoke and reaches the composable, which decides for itself what to do. Class.isInstance returns false for null, so a bare check would start refusing it. I therefore test the target only when it is not null, which keeps the rule exactly as strict as the casts already are, only earlier.

An enum for the kind would be the tidier type, but kind is a public int field and the constructor takes an int. ClockComposables builds these objects with the literals 0 and 1, and those calls have to keep compiling. Named int constants with the same values give the readability without touching any signature, and they work as case labels. Package visibility is enough, since ClockComposables is in the same package and could adopt the names later. Splitting the class in three would also remove the need for a kind, but it would force every caller to move, which is too much for this problem.

In invoke, all three branches open with the same steps: cast the first argument to Composer, unbox the second as a check, and call updateChangedFlags(1). Only the local names differ. I move that opening above the switch, so each branch is left with just its own call. The order stays the same for every valid kind: the Composer cast, then the unboxing check, then the flags, and only then the casts of the stored values. A null second argument still fails at the same step, and the b1.t_2 casts stay where they are for the two ClockComposables calls.

Once the kinds are a closed set, the city item deserves its own case, and default should no longer mean "city". I let default throw an IllegalStateException naming the kind. Neither constructor can produce such a value, so the branch serves as a backstop for somebody who adds a fourth kind to the constructor and forgets invoke. Without it that new kind would quietly be drawn as a city again. The comments that describe other values as city items become false and have to change along with the code.

For callers the visible difference is limited to wrong input: the exception comes at construction, its type is IllegalArgumentException instead of ClassCastException, and a mismatch that was never redrawn now shows itself. The two calls in ClockComposables pass a label with 0 and an item with 1, probably a String and a PopupMenuItem, because anything else would already break on redraw. The declared types of those two variables are worth a quick check all the same.

A test should pin the constructor first: a String with kind 0 and a PopupMenuItem with kind 1 are accepted, the same two swapped are refused, kinds 2, 3 and -1 are refused, and a null target is accepted for both 0 and 1. It should also assert that the constructor for cities yields kind 2 and that the field still reads 0 and 1 for the others, since the int is public. Drawing itself needs a Composer, so checking that each kind reaches its own composable with the stored flag probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three item composables again with stored arguments, chosen by kind: 0 draws a
- * checkbox row, 1 a popup menu item, and any other value a world clock city item. Every branch
- * ignores the incoming mask apart from an unboxing check and passes updateChangedFlags(1) in its
- * place.
+ * checkbox row, 1 a popup menu item, and 2 a world clock city item. No other kind can be built.
+ * The incoming mask is ignored apart from an unboxing check, and updateChangedFlags(1) is passed
+ * in its place.
  */
 package app.clock.ui;
 
@@ -21,9 +21,16 @@
 import app.garrenex.ui.WorldClockUiKt;
 
 public final class WorldClockLambda implements BiFunction {
+    /** Draws a checkbox row; the target is a String and the callback a Function0. */
+    static final int KIND_CHECKBOX_ROW = 0;
+    /** Draws a popup menu item; the target is a PopupMenuItem and the callback a Function0. */
+    static final int KIND_POPUP_MENU_ITEM = 1;
+    /** Draws a city item; the target is a WorldClockCity and the callback a Consumer. */
+    static final int KIND_CITY_ITEM = 2;
+
     /**
-     * Set directly by the first constructor, which must be given 0 or 1 to match its Function0
-     * callback; the second constructor sets 2.
+     * One of the KIND constants. The first constructor accepts only the two kinds that take a
+     * Function0 callback; the second constructor always sets KIND_CITY_ITEM.
      */
     public final int kind;
     /**
@@ -42,9 +49,21 @@
     public final boolean visible;
 
     /**
-     * The flags argument is not stored; target must match the chosen kind.
+     * The flags argument is not stored. A null target is accepted for either kind.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CHECKBOX_ROW nor
+     *     KIND_POPUP_MENU_ITEM, or if target is not of the type that kind draws
      */
     public WorldClockLambda(Object target, boolean visible, Function0 callback, int flags, int kind) {
+        if (kind != KIND_CHECKBOX_ROW && kind != KIND_POPUP_MENU_ITEM) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no Function0 callback");
+        }
+        Class<?> targetType = kind == KIND_CHECKBOX_ROW ? String.class : PopupMenuItem.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + targetType.getName() + ", not "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.visible = visible;
@@ -52,7 +71,7 @@
     }
 
     public WorldClockLambda(WorldClockCity worldClockCity, Consumer consumer, boolean visible, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CITY_ITEM;
         this.target = worldClockCity;
         this.callback = consumer;
         this.visible = visible;
@@ -61,11 +80,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        int changed = ComposeNodeHelper.updateChangedFlags(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeNodeHelper.updateChangedFlags(1);
+            case KIND_CHECKBOX_ROW:
                 ClockComposables.checkboxRow(
                         (String) this.target,
                         this.visible,
@@ -73,30 +92,25 @@
                         (b1.t_2) composer,
                         changed);
                 return unit;
-            case 1:
-                Composer cardComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int cardChanged = ComposeNodeHelper.updateChangedFlags(1);
+            case KIND_POPUP_MENU_ITEM:
                 ClockComposables.popupMenuItem(
                         (PopupMenuItem) this.target,
                         this.visible,
                         (Function0) this.callback,
-                        (b1.t_2) cardComposer,
-                        cardChanged);
+                        (b1.t_2) composer,
+                        changed);
                 return unit;
-            default:
-                Composer cityComposer = (Composer) first;
-                ((Integer) second).getClass();
-                int cityChanged = ComposeNodeHelper.updateChangedFlags(1);
-                // Kind 2 and any other value end up here, passing the city, its consumer and the
-                // flag.
+            case KIND_CITY_ITEM:
                 WorldClockUiKt.CityItem(
                         (WorldClockCity) this.target,
                         (Consumer) this.callback,
                         this.visible,
-                        cityComposer,
-                        cityChanged);
+                        composer,
+                        changed);
                 return unit;
+            default:
+                // The constructors allow no other kind; a new one needs its own case here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
